The waiting helpers in the board-rules tests do not fail when the board never comes to rest. The comment on play() promises that the test stops if the level is still starting, but only the game state is checked, so a board that is still dropping in is accepted. settle() checks nothing after its loop. The tests also rest on plain() being a board with no run and no legal move, and nothing verifies that. Each wait should fail where it runs out, and the boards the tests depend on should be checked.

play() starts a level and then steps until two things hold together: game.state equals PLAYING and the private phase equals INPUT_WAIT. It gives up after 300 steps. After the loop it asserts only assertEquals(PLAYING, game.state). The comment above that assertion says the test fails there rather than going on with a level that is still starting. That is true only for half of the wait. If the loop ends with the state already PLAYING but the phase still short of INPUT_WAIT, the assertion passes, and the test then lays colours into slots that the game may still be animating. The fix is to assert the phase as well, in the style the file already uses for reflected fields: assertEquals(new Integer(INPUT_WAIT), get(game, "phase")).

settle() has the same gap, and it does not hide it. Its loop runs until the phase is INPUT_WAIT and pendingAction is 0, or until 500 steps have passed. The comment says it asserts nothing and relies on later checks to expose a move that never settles. Those later checks are weaker than they look. In the run-of-three test, assertFalse(anyRun(board())) can pass on a board that is halfway through a refill. The rest-and-colour loop that follows would probably catch that, but its message says nothing about settling. In the swap-back test, assertArrayEquals(plain(), board()) would fail on an unsettled board, but the message would be about colours rather than the real cause. I will make settle() assert both halves of its own stop condition after the loop, each with a message, and rewrite the comment so it no longer claims the helper asserts nothing. The return type stays void and the bound stays 500, so both callers behave exactly as before whenever the move does settle.

I considered the other option the code suggests: have play() and settle() return a boolean and let each test assert it. That spreads the check over every call site, and any call that forgets it brings the bug back. The helpers already own the wait, so they should also own the failure. I also thought about raising the bounds, but nothing in the code shows that the bounds are too small. A wait that runs out is the thing worth reporting, not something to hide behind a larger number.

The second gap concerns the premise of two tests. The doc comment on plain() says the board has no run and no legal move. swapThatMakesNoRunSwapsBack relies on swapping (0,0) with (1,0) clearing nothing. noLegalMoveLeftRefillsTheBoardWithItsMessage sets pendingAction to 7 by hand and treats the board as moveless. anyRun exists, but no test applies it to plain(), and no helper can tell whether a swap would clear. If someone changed the colour formula, the swap-back test could start scoring and the no-move test would be testing a board that has moves. Neither failure would point at the real cause.

So I need a helper that answers whether some swap of two neighbours would clear tiles. It tries each pair once, with the right-hand neighbour while x < 5 and the lower neighbour while y < 5, so indices stay within 5, matching how anyRun bounds its own look-ahead. For each pair, a second helper copies the grid with System.arraycopy (already used in the file), swaps the two colours in the copy and asks anyRun. It must not touch the caller's array, because tests go on to compare that array with board(). The colour-0 special tile needs its own rule. The special-tile test swaps it with a plain colour-2 neighbour and expects a score, so any swap that involves a 0 counts as a move, and the helper returns true before copying anything.

There is one edge case in the definition. On a board that already holds a run, anyRun on the copy would report true for nearly every swap. The move helper is therefore only meaningful on a board with no run of its own. I state that in its doc comment, and every place that asserts no move also asserts no run first, so the two checks read together.

Now the hand calculation that the new premise test pins down. plain() gives colour (x + 2y) % 4 + 1. Swap two row neighbours holding c and c+1, counting colours mod 4. In row y the four cells around the swap read c−1, c+1, c, c+2, so there is no triple. In column x the cells above and below the swapped cell both hold c+2, while the value swapped in is c+1, so there is no triple there either. Column x+1 has neighbours c+3 around the value c, so no run. Now swap two column neighbours holding c and c+2. Column x reads c, c+2, c+2, c, c, c+2 around the swap, so there are pairs but no three equal. Rows y and y+1 get c+2 between c−1 and c+1, and c between c+1 and c+3, so neither row has a run. plain() therefore has no run and no move, and asserting it is safe.

Next, the helper has to be shown to detect the moves the tests actually make, otherwise the premise checks could pass only because the helper never returns true. Take the run-of-three board: plain() with (0,0), (1,0) and (2,1) set to 5. Row 0 reads 5,5,3,4,1,2. Column 2 reads 3,5,3,1,3,1. Column 0 reads 5,3,1,3,1,3. There is no run. Swapping (2,0) with (2,1) turns row 0 into 5,5,5, so the helper must report true for that pair and for the whole board. Swapping (2,0) with (3,0) instead gives row 0 as 5,5,4,3,1,2, column 2 starting 4,5,3 and column 3 starting 3,2,4, with no run anywhere, so that pair must report false. For the special tile, plain() with (0,0) set to 0 has a move, and the pair reports true in either argument order.

Both kinds of input show why this matters. Today, plain() swapped at (0,0) and (1,0) is assumed harmless, and nothing confirms it. With the new lines, the swap-back test first asserts that this exact pair clears nothing on plain(), so a change to the formula would fail on that line with a clear cause. For play(0), today a board whose state is already PLAYING but whose phase has not reached INPUT_WAIT after 300 steps passes the helper silently. With the new lines it fails with the message that the board never came to rest.

In the no-move test, the board is laid from plain() and the pending action is forced to 7. I add assertFalse(anyRun(board())) and assertFalse(anyMove(board())) just before that forced action, reading back what was actually laid rather than plain() itself, so the check covers the slots the game will act on. I leave the test's existing assertions alone. I do not add any claim about the refilled board having a move, because whether the game guarantees that is probably decided in the refill code. This file gives me no basis to assert it.

The swap-back test ends by comparing colours and the score, but says nothing about the tiles having stopped moving. Now that settle() itself fails unless the phase is INPUT_WAIT and nothing is pending, I add a small helper that asserts every slot has step 1, naming the slot in its message. I call it after the colour comparison. The run-of-three test already checks step and colour range in its own loop, and I keep that loop as it is, so no check is loosened.

The file-level comment describes the helpers as stepping until the score, phase or pending action changes, and lists what the tests cover. I extend it to say that a wait for the board to come to rest fails where it runs out, and to list the check of the boards the helpers build. The comment in play() gains a sentence explaining why both halves of the wait are asserted.

Nothing outside this test class is affected. The new helpers are package-level statics like the existing ones, and the names of existing helpers and tests do not change. The two new tests run without play(), so they do not depend on the reflected game state. The new test for plain() is the one that guards the premise the other tests quietly rely on.

@@ -1,11 +1,13 @@
 /*
  * Checks board rules by calling update directly from the tests. Helpers write a chosen colour grid
  * into the game's private slots by reflection, swap tiles through key presses, and step until the
- * score, phase or pending action changes. The @Before zeroes the high-score table, saves level 0
+ * score, phase or pending action changes; a wait for the board to come to rest fails where it runs
+ * out instead of letting the test go on. The @Before zeroes the high-score table, saves level 0
  * and resets unlockedLevel, so saved levels and rankings start from a known state. The tests cover
  * runs and their scores, swaps that fail, the colour-0 special tile, refilling a board with no
- * move, per-level settings, finishing levels, ranking a final score, unsigned record fields and
- * gallery locks.
+ * move, per-level settings, finishing levels, ranking a final score, unsigned record fields,
+ * gallery locks, and the boards the helpers build, which must have no run and no move where the
+ * tests count on that.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,17 +70,21 @@
             Thread.sleep(5);
         }
         // If the bound runs out first, the test fails here instead of going on with a level that
-        // is still starting.
-        assertEquals(PLAYING, game.state);
+        // is still starting. Both halves of the wait are checked: a game that has reached PLAYING
+        // while its board is still dropping in has not finished starting either.
+        assertEquals("the level never reached PLAYING", PLAYING, game.state);
+        assertEquals("the board never came to rest", new Integer(INPUT_WAIT), get(game, "phase"));
     }
 
     /** Steps until the move in progress has finished. */
     static void settle() throws Exception {
-        // Stops once the phase is INPUT_WAIT and no action is pending, or after 500 steps; it
-        // asserts nothing, so a move that never settles shows up in the checks that follow.
+        // Stops once the phase is INPUT_WAIT and no action is pending, or after 500 steps. A move
+        // that never settles fails here, by name, instead of in whichever check happens to follow.
         for (int i = 0; i < 500 && !(get(game, "phase").equals(new Integer(INPUT_WAIT)) && get(game, "pendingAction").equals(new Integer(0))); i++) {
             step();
         }
+        assertEquals("the move never settled", new Integer(INPUT_WAIT), get(game, "phase"));
+        assertEquals("an action is still pending", new Integer(0), get(game, "pendingAction"));
     }
 
     static Cell[][] slots() throws Exception {
@@ -163,6 +169,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether some swap of two neighbours would clear tiles. Meant for a board with no run of its
+     * own, as plain() is, since on any other board every swap would seem to make one.
+     */
+    static boolean anyMove(int[][] b) {
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                // Each pair is tried once, with its right-hand or lower neighbour, so x + 1 and
+                // y + 1 stay within 5.
+                if (x < 5 && clearsAfterSwap(b, x, y, x + 1, y)) {
+                    return true;
+                }
+                if (y < 5 && clearsAfterSwap(b, x, y, x, y + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether swapping (x1, y1) with (x2, y2) would clear tiles; b itself is left as it was. */
+    static boolean clearsAfterSwap(int[][] b, int x1, int y1, int x2, int y2) {
+        // A swap that takes in the colour-0 special tile always clears the other colour.
+        if (b[x1][y1] == 0 || b[x2][y2] == 0) {
+            return true;
+        }
+        int[][] c = new int[6][6];
+        for (int x = 0; x < 6; x++) {
+            System.arraycopy(b[x], 0, c[x], 0, 6);
+        }
+        int t = c[x1][y1];
+        c[x1][y1] = c[x2][y2];
+        c[x2][y2] = t;
+        return anyRun(c);
+    }
+
+    /** Fails unless every slot has come to rest, with step 1. */
+    static void assertAtRest() throws Exception {
+        Cell[][] s = slots();
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals("slot " + x + "," + y + " is still moving", 1, s[x][y].step);
+            }
+        }
     }
 
     @Test
@@ -218,12 +270,15 @@
     public void swapThatMakesNoRunSwapsBack() throws Exception {
         play(0);
         lay(plain());
+        // plain() has no move at all, so this swap cannot clear anything.
+        assertFalse(clearsAfterSwap(plain(), 0, 0, 1, 0));
         swap(0, 0, '6');
         // Straight after the swap the tiles have traded places: (0,0) holds plain's (1,0) colour,
         // 2. Settling then swaps them back.
         assertEquals(2, board()[0][0]);
         settle();
         assertArrayEquals(plain(), board());
+        assertAtRest();
         assertEquals(0, game.score);
     }
 
@@ -250,6 +305,10 @@
     public void noLegalMoveLeftRefillsTheBoardWithItsMessage() throws Exception {
         play(0);
         lay(plain());
+        // The action is set by hand, so the board it acts on is checked to be one that really has
+        // no run and no move.
+        assertFalse(anyRun(board()));
+        assertFalse(anyMove(board()));
         set(game, "pendingAction", new Integer(7));
         step();
         assertEquals(TRANSITION, game.state);
@@ -375,4 +434,32 @@
             game.galleryPage.keyPressed('5');
         }
     }
+
+    @Test
+    public void plainBoardHasNoRunAndNoMove() {
+        // Every test that lays plain() counts on this: a swap anywhere on it clears nothing.
+        assertFalse(anyRun(plain()));
+        assertFalse(anyMove(plain()));
+    }
+
+    @Test
+    public void anyMoveFindsTheSwapsTheTestsMake() {
+        // The board of the run-of-three test: row 0 reads 5,5,3 with a 5 below at (2,1). It holds
+        // no run yet, and the swap the test makes completes one.
+        int[][] b = plain();
+        b[0][0] = 5;
+        b[1][0] = 5;
+        b[2][1] = 5;
+        assertFalse(anyRun(b));
+        assertTrue(anyMove(b));
+        assertTrue(clearsAfterSwap(b, 2, 0, 2, 1));
+        // Swapping (2,0) to the right instead leaves row 0 as 5,5,4,3,1,2 and makes no run.
+        assertFalse(clearsAfterSwap(b, 2, 0, 3, 0));
+        // A special tile always leaves a move, in whichever order the pair is named.
+        b = plain();
+        b[0][0] = 0;
+        assertTrue(anyMove(b));
+        assertTrue(clearsAfterSwap(b, 0, 0, 1, 0));
+        assertTrue(clearsAfterSwap(b, 0, 1, 0, 0));
+    }
 }
